The widget's map can disagree with the selected ATM type. When the search result holds no ATM of that type, the map of the previous ATM stays up as if it were the answer. A recreated widget falls back to the first type, and a new view stays blank although a result is already held. The progress bar can vanish while the first search still runs, or stay up when no map can be built. Whatever the widget shows should match the selected type and the real loading state, and a map already shown should not load again.

The widget filters one list of ATMs by `selectedAtmType` and should show either the map for that type or nothing misleading. Several paths break this. They look like separate slips, but the cause is shared: no code takes a map off the screen, and nothing records which map is on it. So I treat it as one piece of work on how the map is shown and cleared.

The most visible case is a type with no match. In `updateSelectedAtm`, a null `atm` hides the progress bar and returns, and the comment there says outright that the last map image stays. Take a list holding two ATMs of a type X and none of a type Y. The user sees the X map and picks Y. Today the directions button goes away, but the X map remains under a selector that says Y. That reads as a wrong answer, not as an empty one.

I want the theme placeholder to take the map's place there. `placeholderResId` already stands for "no map" when a load fails, so it is the natural picture for this too. With the same list, picking Y now cancels any load still on its way, puts up the placeholder and hides the bar. Picking X again loads its map afresh. The cancel matters: without it a slow X map could land on top of the placeholder a moment after the user moved on.

I consider showing `errorMessageView` as well, since it is a natural home for a sentence like "no ATM of this type". But the widget only ever hides that view in its helper, and a proper message needs a translated string, which means agreeing on wording and adding resources. The placeholder fixes the false statement on screen without that, and a text can follow later in the same branch.

The second weakness is the duplicate check in `showAtmImage`. It compares the new URL with the view's tag, yet nothing in the method stores the URL there. Unless the layout happens to set a tag, `getTag()` gives null, the comparison is false, and re-selecting the current type loads the same map again. I store the URL in the tag just before the request goes to the view. It has to be before and not after, because a map held in memory can finish at once and call the callback inside `into`.

A tag suits this better than a field because it lives and dies with the view. A new `ImageView` starts without one, so it never claims to show a map that only the old view had. I also turn the comparison into a plain `equals`. While it never matched, ignoring case did no harm. Once it works, two URLs that differ only in case could be different requests, and skipping one of them would be a fresh mistake.

A working duplicate check brings its own trap. The early return leaves the progress bar untouched, so a bar raised before the call would spin on with no load left to end it. But hiding it unconditionally is wrong too, when the same map is still on its way. That is why I want a `mapLoading` flag: it is set when a load starts and cleared when it succeeds, fails or is cancelled. On a repeated URL the bar goes away only if the flag is false. Otherwise the callback takes care of it.

Failure needs care as well. On an error Picasso shows the placeholder, so the tag would then name a map that is not there, and picking the type again would be skipped as a duplicate. `onError` therefore clears the tag before it joins the common ending in `onSuccess`. Today every attempt reloads simply because the tag is never set, so retrying after a failure keeps working as it does now.

The present code also has two exits that start no load and end nothing: a null URL, and an `UnsupportedEncodingException` that is logged and swallowed. Both leave the old image and the bar as they are. I fold them into one outcome, a null URL, and treat that like a missing map: placeholder up, bar down. The warning is still logged. The directions button still appears in this case, and that is right, because an ATM has been found and only its picture is missing.

The opposite mistake sits in the branch for a list that is still null. It hides the progress bar, although a missing list with the bar up means the first search has not answered yet. Picking a type in that window makes the widget look idle while it waits. I return there without touching the bar. How a failed search is reported still has to be checked: until now picking a type would incidentally take the bar down in that situation, and it no longer does. I also set `directionsUri` to null whenever the button is hidden, so a hidden button has no stale target behind it.

Then there is recreation. `onViewCreated` sets an unset type to entry 0 of the type array, whatever the user had chosen before. If the array reads X, Y and the user is on Y, a rebuilt widget filters by X. With the saved state it comes back on Y. I store the array entry rather than the result of `getValue()`, because the entry is what `AtmType.valueOf` already accepts in this code. On the way back I take only a value that is still in the array, and anything else falls to entry 0 as before. The selector is probably brought in line once its type tables arrive, but that is worth checking on a device.

The same instance can also get a new view while it still holds its list. The new image view is then empty, and a small move probably does not trigger another search, so the map could stay blank for a long time. Calling `updateSelectedAtm` at the end of `onViewCreated` draws what is already known. It runs last because it needs the type, the formatter and the buttons in place. To match it, `onDestroyView` cancels the running load, so a late callback for the old view cannot clear the flag or hide the bar of the new one.

I keep the public surface as it is. The three injected fields, `mapUrlBuilder`, `resourceResolver` and `atmTypeSelectorClass`, are assigned from outside by name and stay untouched. The saved state gains one string under its own key, and a bundle without that key simply leads to the old default. The two nearly identical Picasso branches become one, because they differ only in which placeholder they use, and the tag and the flag should be set in a single place.

Tests should pin the states, not the calls. A list without the selected type ends with the placeholder, no tag, a hidden bar and a hidden button. The same URL twice starts one load, and a failed load followed by the same URL starts two. A null URL hides the bar and still shows the button. A type picked before any list leaves a visible bar visible. Saving on the second type and restoring gives the second type, while an unknown saved value gives the first. A second view on an instance that holds a list asks for the map without a new search.

@@ -76,17 +76,21 @@
     private View progressBar;
     private TextView errorMessageView;
     /**
-     * Taken from a theme attribute in onViewCreated. It is shown while the first map loads and
-     * whenever a load fails.
+     * Taken from a theme attribute in onViewCreated. It is shown while the first map loads,
+     * whenever a load fails and whenever there is no map for the selected type.
      */
     private int placeholderResId;
     /**
+     * True from the start of a map load until it succeeds, fails or is cancelled.
+     */
+    private boolean mapLoading;
+    /**
      * Atm Type Filter
      */
     private AtmTypeSelectorFragment atmTypeSelector;
     /**
-     * Set by onTypeSelected. If it is still null, onViewCreated sets it to the first entry of the
-     * type array resource.
+     * Set by onTypeSelected. If it is still null, onViewCreated sets it to the type kept in the
+     * saved state, or else to the first entry of the type array resource.
      */
     private AtmType selectedAtmType;
     /**
@@ -111,6 +115,11 @@
      * Code table path sent to DocumentFactory when the selector has no ATM types yet.
      */
     private static final String[] atmTypeCodeTablePaths = new String[] { "/component/parameters/atm/codetable/atmtype/resolve" };
+
+    /**
+     * Saved state key of the selected type. The value is an entry of the type array resource.
+     */
+    private static final String SELECTED_TYPE_STATE_KEY = "quateRiaWidgetSelectedAtmType";
 
     /**
      * The on click listener for the show map button and front click.
@@ -136,6 +145,7 @@
 
         @Override
         public void onSuccess() {
+            mapLoading = false;
             // When a load ends, the content is reloaded only while the settings side is shown. The
             // progress bar is hidden either way.
             if (isShowingSettings()) {
@@ -146,8 +156,10 @@
 
         @Override
         public void onError(Exception e) {
-            // A failed load is handled like a success: the request's error placeholder is shown,
-            // and the progress bar still has to be hidden.
+            // The request's error placeholder is shown instead of the map, so the URL is forgotten
+            // and the next attempt for the same map loads it again.
+            mapImageView.setTag(null);
+            // The rest is handled like a success: the progress bar still has to be hidden.
             onSuccess();
         }
     };
@@ -246,14 +258,20 @@
         }
 
         if (selectedAtmType == null) {
-            // A type chosen earlier in this instance is kept; only an unset type falls back to the
-            // first entry of the resource array.
-            selectedAtmType = AtmType.valueOf(getResources().getStringArray(R.array.quateria_atmtypes_values)[0]);
+            // A type chosen earlier in this instance is kept; only an unset type is read from the
+            // saved state.
+            selectedAtmType = restoreSelectedType(savedInstanceState);
         }
 
         locationUpdater = new LocationTracker(getActivity());
         // The tracker is only created here. onResume starts it and onPause stops it.
         locationUpdater.setLocationListener(this);
+
+        // An instance that gets a new view may still hold its last result. It is drawn right away,
+        // because the new image view is empty and the next search may be far off.
+        if (nearestAtms != null) {
+            updateSelectedAtm();
+        }
     }
 
     @Override
@@ -278,6 +296,51 @@
         super.onResume();
 
         locationUpdater.startLocationUpdates();
+    }
+
+    /**
+     * Keeps the selected type, so that a recreated widget shows the same type again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No type is set before the first view has been created.
+        if (selectedAtmType == null) {
+            return;
+        }
+
+        // The array entry is stored, because that is the form AtmType.valueOf reads back.
+        for (String typeName : getResources().getStringArray(R.array.quateria_atmtypes_values)) {
+            if (AtmType.valueOf(typeName).getValue().equals(selectedAtmType.getValue())) {
+                outState.putString(SELECTED_TYPE_STATE_KEY, typeName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type kept in the saved state. Without one, or when it is no longer offered, the
+     * first entry of the type array resource is used.
+     */
+    private AtmType restoreSelectedType(Bundle savedInstanceState) {
+        final String[] typeNames = getResources().getStringArray(R.array.quateria_atmtypes_values);
+        if (savedInstanceState != null) {
+            final String savedName = savedInstanceState.getString(SELECTED_TYPE_STATE_KEY);
+            for (String typeName : typeNames) {
+                if (typeName.equals(savedName)) {
+                    return AtmType.valueOf(typeName);
+                }
+            }
+        }
+        return AtmType.valueOf(typeNames[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late callback for this view must not touch the progress bar of the next one.
+        cancelMapLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -360,6 +423,25 @@
     }
 
     /**
+     * Stops a running map load. Its callback is not called any more.
+     */
+    private void cancelMapLoad() {
+        pegasus.mobile.android.framework.pdk.android.ui.ImageLoader.getPicasso(getActivity()).cancelRequest(mapImageView);
+        mapLoading = false;
+    }
+
+    /**
+     * Replaces the map with the placeholder, for when there is no map to show.
+     */
+    private void clearMap() {
+        // Cancelled first, so a map still on its way cannot replace the placeholder.
+        cancelMapLoad();
+        mapImageView.setTag(null);
+        mapImageView.setImageResource(placeholderResId);
+        hideProgressBar();
+    }
+
+    /**
      * Loads the atm types, if not loaded yet, then the nearest atms.
      * The {@link #onServiceResult(String, Object)} will be called with the result on task completion.
      */
@@ -400,13 +482,14 @@
      * information, according to the selected filter type.
      */
     private void updateSelectedAtm() {
-        // Hidden first, so the button only shows when an ATM of the selected type is found.
+        // Hidden first, so the button only shows when an ATM of the selected type is found. Its
+        // target goes with it.
         directionsButton.setVisibility(View.GONE);
-
-        // A type can be picked before any search result arrives; then only the progress bar is
-        // hidden.
+        directionsUri = null;
+
+        // A type can be picked before any search result arrives. The progress bar is left alone
+        // then, because the first search may still be running.
         if (this.nearestAtms == null) {
-            hideProgressBar();
             return;
         }
 
@@ -421,10 +504,10 @@
             }
         }
 
-        // With no ATM of that type in the result, the last map image stays and the directions
-        // button stays hidden.
+        // With no ATM of that type in the result, the last map would show an ATM of another type.
+        // It gives way to the placeholder, and the directions button stays hidden.
         if (atm == null) {
-            hideProgressBar();
+            clearMap();
             return;
         }
 
@@ -444,41 +527,52 @@
     }
 
     private void showAtmImage(Atm atm) {
+        final String url = buildMapUrl(atm);
+
+        // Without a URL there is no map for this ATM, and the current one belongs to another.
+        if (url == null) {
+            clearMap();
+            return;
+        }
+
+        // The view's tag holds the URL of the map that is shown or still loading. The same map is
+        // not loaded twice; a load still running hides the progress bar itself when it ends.
+        if (url.equals(mapImageView.getTag())) {
+            if (!mapLoading) {
+                hideProgressBar();
+            }
+            return;
+        }
+
+        mapLoading = true;
+        showProgressBar();
+
+        // Load the image. When an image is already shown, it is kept as placeholder while the new one loads.
+        final RequestCreator picasso = pegasus.mobile.android.framework.pdk.android.ui.ImageLoader.getPicasso(getActivity()).load(url);
+        if (mapImageView.getDrawable() == null) {
+            picasso.placeholder(placeholderResId);
+        } else {
+            picasso.placeholder(mapImageView.getDrawable());
+        }
+        picasso.error(placeholderResId);
+        // Tagged before the load starts, because a cached map calls imageLoadCallback at once.
+        mapImageView.setTag(url);
+        picasso.into(mapImageView, imageLoadCallback);
+    }
+
+    /**
+     * Builds the static map URL for the ATM, or returns null when that is not possible.
+     */
+    private String buildMapUrl(Atm atm) {
         try {
-            String url = this.mapUrlBuilder.buildStaticMapUrl(this.location,
+            return this.mapUrlBuilder.buildStaticMapUrl(this.location,
                     this.mapUrlBuilder.createLocation(atm.getCoordinates().getLatitude(), atm.getCoordinates().getLongitude()),
                     atm.getType());
-
-            // A null URL, or one equal to the view's tag ignoring case, skips the load and keeps
-            // the current image.
-            if (url == null || url.equalsIgnoreCase((String) mapImageView.getTag())) {
-                return;
-            }
-
-            showProgressBar();
-
-            // Load the image. When an image is already shown, it is kept as placeholder while the new one loads.
-            if (mapImageView.getDrawable() == null) {
-
-                final RequestCreator picasso = pegasus.mobile.android.framework.pdk.android.ui.ImageLoader.getPicasso(getActivity()).load(url);
-                picasso.placeholder(placeholderResId);
-                // Both branches fall back to the theme placeholder on error, and both finish
-                // through imageLoadCallback, which hides the progress bar.
-                picasso.error(placeholderResId);
-                picasso.into(mapImageView, imageLoadCallback);
-
-            } else {
-                final RequestCreator picasso = pegasus.mobile.android.framework.pdk.android.ui.ImageLoader.getPicasso(getActivity()).load(url);
-                picasso.placeholder(mapImageView.getDrawable());
-                picasso.error(placeholderResId);
-                picasso.into(mapImageView, imageLoadCallback);
-
-            }
-
         } catch (UnsupportedEncodingException e) {
-            // The exception comes from buildStaticMapUrl. It is logged, and the image view keeps
-            // what it showed before.
+            // The exception comes from buildStaticMapUrl. It is logged and treated like a missing
+            // URL.
             Logger.logWarningThrowable(e);
+            return null;
         }
     }
 
